The twelve note-coloured shapes in the Spherical warp state pop on and off. The moment a band value drops to zero or below, its shape vanishes in a single frame. When the value rises again, the shape reappears at full size. Bands that hover around zero make their shapes flicker.

Shapes should instead grow in while their band is active and shrink away over a short time once it stops, carrying on around the circle as they go. The fade time should be adjustable per shape, and a value of zero should keep today's instant behaviour.

Right now `MyFlowerShape.update` is a straight switch on `parent.recorderAnalysis.bands[index] > 0`. If the band is positive, the shape gets its position on the radius-0.5 circle and its angle, and `enabled` is set to true. Otherwise `enabled` becomes false and nothing else happens. The scale is set once in `attach` to 0.08 and never changes. So each shape has only two states, full size or gone, and each frame decides between them. A band that dips to zero or below for a frame or two makes its shape blink. Nothing in the shape keeps any memory between frames to smooth this out.

The fix gives each shape a small amount of state. I add a `presence` value between 0 and 1 that moves toward 1 while the band is active and toward 0 while it is not. The drawn scale becomes `baseScale` multiplied by an eased form of presence. Presence has to advance by real elapsed time, not by a fixed amount per frame, otherwise the fade would run faster or slower with the frame rate. `update` only receives `time`, not a delta, so the shape also remembers `lastTime` and works out the step itself. `lastTime` starts as NaN, which marks "no update yet".

I considered fading only on the way out and keeping the instant appearance. The flicker comes from both edges, though: a shape that vanishes and comes straight back at full size still looks like a jump. So presence moves in both directions at the same rate, `1 / fadeSeconds` per second. I also considered fading the colour's alpha instead of the scale. The shape exposes `scale`, `angle`, `posX`, `posY`, `colour`, `enabled`, `textureIndex` and `shapeType` here, and I don't want to depend on how `colour` is packed. Scaling stays within fields the file already writes, and a blob growing out of a point suits the circling motion.

The visibility rule has to change. A shape stays `enabled` while its band is active or while presence is still above zero, so it can shrink away after the band drops. Position and angle are now computed on that same branch. Today they freeze whenever the band is not positive, but a shape fading out should keep turning with its neighbours, not stop in place. Once presence reaches 0 and the band is inactive, the shape is disabled exactly as before.

The existing behaviour must stay reachable and predictable. If `fadeSeconds` is zero or less, `stepPresence` returns the target directly, so presence jumps to 1 or 0 and the shape behaves like today: full 0.08 scale when active, disabled otherwise. The first update also snaps to the target, because `lastTime` is NaN. A shape whose band is already positive on the first frame therefore appears at full size instead of starting at scale zero. This matters because the program's test suite drives `Spherical.MyFlowerShape` through its `update`. A single update with a positive band should still leave it enabled at its full scale.

Time can misbehave in two ways. It can go backwards, for example when the scene's clock resets. In that case the step is non-positive, presence is left unchanged, and `lastTime` simply takes the new value, so the fade carries on from the next frame. Time can also jump forward after a pause or a stalled frame. I cap the step at 0.1 seconds so a two-second hitch does not snap every shape straight to its target; it counts as a 0.4 presence step with the default 0.25-second fade. I put both numbers, the 0.25 default and the 0.1 cap, in constants on the outer class, next to the `Random`, so they are named and not buried in the shape.

For the easing I use smoothstep, `p * p * (3 - 2p)`. It starts and ends gently, and it maps 0 to 0, 1 to 1 and 0.5 to 0.5, so the endpoints are exact. The instant mode and a fully grown shape therefore both draw at precisely `baseScale`. Presence itself is clamped with `Math.min` and `Math.max`, so the eased value never leaves [0, 1].

Here is a concrete case at 60 frames per second with the default fade. A shape is fully shown and its band drops to 0 for one frame. Today it disappears at once. With the new lines, presence falls by about 0.0167 / 0.25 ≈ 0.067 to about 0.933. The eased value is 0.933² × (3 − 1.867) ≈ 0.987, so the scale is about 0.079 and the shape stays enabled. If the band comes back on the next frame, the shape grows back almost unnoticed, which removes the flicker.

A second case: a band switches on after being off. Today the shape appears at 0.08 in one frame. Now presence climbs about 0.067 per frame. After four frames it is about 0.267, which eases to about 0.175, a scale of roughly 0.014. At presence 0.5 the scale is 0.04, and it reaches 0.08 after about fifteen frames.

`attach` still sets `shape.scale = 0.08f`, and it also copies that value into `baseScale`, so the full size is defined in one place. `update` now overwrites `scale` every frame. Anything else that assigned `scale` directly would be overridden, so `baseScale` is the field to adjust from now on. Both `fadeSeconds` and `baseScale` are public, matching `index`, so a caller that builds these shapes can tune them. The header comment now says the shapes show only while their band is positive, and that is no longer true, so I reword it to describe growing in and shrinking out.

`draw`, the ring radius, the rotation speed, the angle formula and everything in `applyToVert`, `updateFrame` and `reset` stay as they are. This change concerns only how a shape enters and leaves.

A test should pin down the following. A fresh shape updated once with a positive band is enabled at scale 0.08. A shape updated once with a non-positive band is disabled. After the band drops, the shape stays enabled with a scale strictly between 0 and 0.08 for intermediate times, and becomes disabled once enough time has passed. With `fadeSeconds` set to 0 the old on/off behaviour returns exactly. A backwards time step leaves the scale unchanged.

@@ -1,6 +1,7 @@
 /*
- * Twelve note-coloured blob shapes, one per band, turn around a circle of radius 0.5 and show only
- * while their band value is positive. applyToVert gives each vertex a zoom that grows slightly
+ * Twelve note-coloured blob shapes, one per band, turn around a circle of radius 0.5. Each grows in
+ * while its band value is positive and shrinks away over fadeSeconds once it is not, instead of
+ * popping on and off. applyToVert gives each vertex a zoom that grows slightly
  * with peak strength and is pulled in or out by its distance from the centre. updateFrame only
  * drives phase from time.
  */
@@ -20,6 +21,11 @@
 
     Random random = new Random();
 
+    /** Default time, in seconds, for a shape to grow to full size or shrink away. */
+    static final float DEFAULT_FADE_SECONDS = 0.25f;
+    /** Longest time step a single update may fade by, so pauses do not snap shapes. */
+    static final float MAX_FADE_STEP_SECONDS = 0.1f;
+
     /**
      * Returns 1 when value is below pos and -1 otherwise, including when they are equal.
      */
@@ -32,19 +38,51 @@
         float originX;
         float originY;
         public int index;
+        /** Seconds to grow in or shrink away; zero or less switches instantly. */
+        public float fadeSeconds = DEFAULT_FADE_SECONDS;
+        /** Scale drawn when the shape is fully shown. */
+        public float baseScale = 0.08f;
+        /** 0 when hidden, 1 when fully shown. */
+        float presence = 0f;
+        /** Time of the previous update, or NaN before the first one. */
+        float lastTime = Float.NaN;
 
         @Override
         public void update(AudioLab_Scene scene, WarpVisualizer parent, float time) {
-            if (parent.recorderAnalysis.bands[index] > 0) {
+            boolean active = parent.recorderAnalysis.bands[index] > 0;
+            presence = stepPresence(presence, active, time);
+            lastTime = time;
+            if (active || presence > 0f) {
                 // All shapes turn together at one radian per second, spaced 30 degrees apart.
-                // Index 0 at time 0 sits at (0, 0.5).
+                // Index 0 at time 0 sits at (0, 0.5). Shapes still fading out keep turning.
                 posX = 0.5f * (float) Math.sin(index / 12f * Math.PI * 2 + time);
                 posY = 0.5f * (float) Math.cos(index / 12f * Math.PI * 2 + time);
                 angle = time * (0.3f + 0.1f * originX);
+                scale = baseScale * ease(presence);
                 enabled = true;
             } else {
                 enabled = false;
             }
+        }
+
+        /**
+         * Moves presence toward 1 when active and toward 0 otherwise, by the elapsed time over
+         * fadeSeconds. The first update, or a fadeSeconds of zero or less, jumps to the target.
+         */
+        float stepPresence(float current, boolean active, float time) {
+            float target = active ? 1f : 0f;
+            if (Float.isNaN(lastTime) || fadeSeconds <= 0f) return target;
+            float dt = time - lastTime;
+            if (dt <= 0f) return current;
+            if (dt > MAX_FADE_STEP_SECONDS) dt = MAX_FADE_STEP_SECONDS;
+            float step = dt / fadeSeconds;
+            if (active) return Math.min(1f, current + step);
+            return Math.max(0f, current - step);
+        }
+
+        /** Smoothstep, so shapes start and finish their fade gently. */
+        static float ease(float p) {
+            return p * p * (3f - 2f * p);
         }
 
         @Override
@@ -101,6 +139,7 @@
             shape.originX = random.nextFloat();
             shape.originY = random.nextFloat();
             shape.scale = 0.08f;
+            shape.baseScale = shape.scale;
             shape.angle = 3.644249f;
             shape.textureIndex = 1;
             // Plain note colour, with no peak-based switching, unlike the other band-driven
